The locked-chunk walls are drawn as a full six-sided box around every locked chunk, even where two locked chunks touch. A locked area then looks like a grid of stacked translucent panels instead of a single boundary. Every shared border carries two overlapping walls, so the tint there is darker than at the real edge, and the frame draws far more quads than needed. The walls should outline only where locked territory meets unlocked territory, with an even tint and clean corners. A single isolated locked chunk should look exactly as it does today.

Today onRenderLevelStage walks a square of (2 × renderDistance + 1)² chunks around the player. For each one it asks ClientChunkData.isUnlocked, and for every locked chunk it calls renderWallBox. That method always emits six quads, which is 24 vertices: west, east, north and south walls pushed 0.01 outward by p, plus a floor at y1 and a ceiling at y2. Each face's edges are stretched by s so that neighbouring faces overlap at the corners. No chunk knows anything about its neighbours, so every locked chunk looks the same whatever surrounds it.

Take two locked chunks side by side at x = 3 and x = 4, with everything around them unlocked. Chunk 3 draws its east wall at its x2 + 0.01, and chunk 4 draws its west wall at its x1 − 0.01. These are two coplanar-ish translucent planes 0.02 apart, both inside locked territory. With the example wall colour 0x80FF0000 the alpha is 128, about 0.5. Looking through the pair gives roughly 1 − 0.5² ≈ 0.75 coverage, so the internal border is clearly darker than the real outer border. A larger locked region turns into a cage of dark lines, one per chunk border, which hides the only line that matters: where the player may not go.

The floors and ceilings have a smaller version of the same flaw. Because s stretches them 0.01 past every border, two adjacent locked chunks overlap their floors in a 0.02-wide strip. Their ceilings overlap the same way, so a faint grid shows on the top and bottom of a merged region.

The cause is that renderWallBox decides face by face without context. The fix is to give it that context. The caller knows the lock state of every chunk in the square, so it can tell renderWallBox which of the four sides face an unlocked chunk. A wall is drawn only on those sides. The floor and ceiling still belong to every locked chunk, because the shell has to be closed top and bottom and there is no neighbour above or below to share them with.

The neighbour lookups need care at the edge of the scanned square. A chunk on the outermost row has a neighbour one step further out that the present loop never looks at. If I only knew the square itself, I would have to guess for those chunks. Treating "outside" as unlocked would draw a wall around the rim of the render distance even inside a huge locked area. Treating it as locked would hide a real border that happens to sit exactly on the rim. So I build a boolean grid that reaches one chunk further on every side, gridRadius = renderDistance + 1. Cell [gx][gz] holds chunk (cx − gridRadius + gx, cz − gridRadius + gz).

For a render distance of 12 the grid is 27 × 27 = 729 cells, each filled by one ClientChunkData lookup. The drawing loop then reads up to five cells per chunk, one for an unlocked chunk and five for a locked one, instead of calling isUnlocked again. The loop keeps its bounds and order, and the index mapping keeps gx − 1 and gx + 1 inside the array: the drawn x range maps to gx from 1 to 2 × renderDistance + 1, and gridSize − 1 equals 2 × renderDistance + 2. The grid and the values it depends on (renderDistance, cx, cz) are computed right after the pose matrix, before any RenderSystem state is touched. The batch code then only reads them.

Another approach the code suggests is to keep the six-face box and only drop p, so that the two internal walls coincide. That trades the doubled tint for z-fighting between two identical planes and still leaves every internal border visible. It is worse on both counts. Merging whole runs of chunks into long wall strips would cut vertices further, but it needs a real outline walk. That is a much bigger change for a modest gain on top of this one, and the per-chunk faces already join seamlessly once the stretch rule below is applied.

That stretch rule matters. If I cull walls but keep s everywhere, a west wall that continues into a locked northern neighbour overlaps that neighbour's west wall by 0.02 along the shared edge, and the dark seams come back at every chunk border along the outline. So s becomes per side. sw, se, sn and ss equal s when the corresponding wall is drawn and 0 otherwise. The west wall runs from z1 − sn to z2 + ss, the north wall from x1 − sw to x2 + se, and so on. The floor and ceiling use the same four values. An edge is stretched only where it meets a perpendicular wall at an outer corner, which is exactly the case the old comment gives for s. Toward a locked neighbour the edge stops on the border and meets that neighbour's face edge to edge.

Inner corners close as well. Picture a locked chunk whose west side is open and whose north neighbour is locked, with the chunk to the north-west also locked. Its west wall sits at x1 − p and starts at z1, and the north-west chunk's south wall sits at z1 + p and ends at x1. The two planes cross at (x1 − p, z1 + p) and each reaches p past the crossing, so no gap opens at the inner corner.

For an isolated locked chunk all four flags are true and every per-side stretch equals s. Each of its 24 vertices is then identical to what the present code emits. This is the compatibility case the task asks for, and a test should pin it down by comparing the vertices of a lone chunk before and after. Tests should also cover two adjacent locked chunks producing no wall on their shared border, with floors meeting exactly at the border coordinate. They should cover a locked chunk on the rim of the render distance whose outer neighbour is locked producing no outer wall, and one whose outer neighbour is unlocked still producing it.

As a worked count, take a 3 × 3 block of locked chunks surrounded by unlocked ones. The present lines emit 9 × 24 = 216 vertices. The new lines emit 9 × 8 = 72 for floors and ceilings plus 12 perimeter walls × 4 = 48, for 120 in total. Only the 12 outer walls are visible as walls. With everything in range locked, the present lines emit 625 × 24 = 15000 vertices at distance 12, and the new lines emit 625 × 8 = 5000 and no walls at all. That is correct, since the camera is then inside a locked chunk and the full-screen overlay covers the view anyway.

Other parts need matching updates. renderWallBox takes four more parameters; it is private, so no other class depends on its signature. The comment promising 24 vertices per locked chunk becomes wrong and is rewritten with the new count. The comment on p and s now describes the conditional stretch. The file header no longer speaks of a box around each chunk but of a shell around the locked area. The vertical span, colour unpacking, depth and blend state, the single batch and tesselator.end() stay as they are.

Nothing outside the world pass changes. The overlay fill and isCameraInDangerZone still ask ClientChunkData directly, so standing inside a locked region, or within 0.2 blocks of one, still covers the screen, whether or not a wall is drawn on that border. The HUD text, the countdown and the chunk count are untouched, and no data read from ClientChunkData changes shape.

@@ -1,10 +1,12 @@
 /*
- * Draws a translucent tall box around each chunk within render distance that ClientChunkData
- * reports as locked. It covers the screen in the wall color when the camera is in, or within 0.2
- * blocks of, a locked chunk, and draws a centered HUD with the unlocked-chunk count and a
- * countdown to the next in-game day. All three handlers read shared client state from
- * ClientChunkData, and the boxes and the overlay share one wall color. The world pass appends
- * every box to one quad batch and draws it once at the end.
+ * Draws a translucent tall shell around the locked area within render distance, as
+ * ClientChunkData reports it. Every locked chunk gets a floor and a ceiling, but a wall only on
+ * a side that borders an unlocked chunk, so neighbouring locked chunks merge into one outline
+ * instead of a grid of stacked boxes. It covers the screen in the wall color when the camera is
+ * in, or within 0.2 blocks of, a locked chunk, and draws a centered HUD with the unlocked-chunk
+ * count and a countdown to the next in-game day. All three handlers read shared client state
+ * from ClientChunkData, and the shell and the overlay share one wall color. The world pass
+ * appends every face to one quad batch and draws it once at the end.
  */
 package com.music.chunkcore.event;
 
@@ -49,6 +51,24 @@
         PoseStack poseStack = event.getPoseStack();
         Matrix4f matrix = poseStack.last().pose();
 
+        int renderDistance = mc.options.renderDistance().get();
+        int cx = mc.player.chunkPosition().x;
+        int cz = mc.player.chunkPosition().z;
+
+        // The lock grid reaches one chunk past the render distance on every side, so each drawn
+        // chunk can look up all four neighbours. Cell [gx][gz] holds chunk (cx - gridRadius + gx,
+        // cz - gridRadius + gz); a distance of 12 gives 27 × 27 = 729 cells, each filled by one
+        // ClientChunkData lookup.
+        int gridRadius = renderDistance + 1;
+        int gridSize = 2 * gridRadius + 1;
+        boolean[][] locked = new boolean[gridSize][gridSize];
+        for (int gx = 0; gx < gridSize; gx++) {
+            for (int gz = 0; gz < gridSize; gz++) {
+                ChunkPos chunkPos = new ChunkPos(cx - gridRadius + gx, cz - gridRadius + gz);
+                locked[gx][gz] = !ClientChunkData.isUnlocked(chunkPos);
+            }
+        }
+
         // Depth testing lets nearer terrain hide the walls, and blending lets the alpha byte of
         // the wall color make them see-through.
         RenderSystem.enableDepthTest();
@@ -60,22 +80,27 @@
         Tesselator tesselator = Tesselator.getInstance();
         BufferBuilder buffer = tesselator.getBuilder();
 
-        // One QUADS batch gets 24 vertices (six quads) per locked chunk; it must stay open until
-        // tesselator.end() below.
+        // One QUADS batch gets 8 vertices (floor and ceiling) per locked chunk plus 4 for each wall
+        // that faces an unlocked chunk; it must stay open until tesselator.end() below.
         buffer.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
-        int renderDistance = mc.options.renderDistance().get();
-        int cx = mc.player.chunkPosition().x;
-        int cz = mc.player.chunkPosition().z;
-
         // Scans a square of (2 × renderDistance + 1)² chunks around the player; a distance of 12
-        // checks 25 × 25 = 625 chunks.
+        // checks 25 × 25 = 625 chunks. Their lock state and that of the ring around them come from
+        // the grid, so a chunk on the edge of the square sees its outer neighbour too.
         for (int x = cx - renderDistance; x <= cx + renderDistance; x++) {
             for (int z = cz - renderDistance; z <= cz + renderDistance; z++) {
-                ChunkPos chunkPos = new ChunkPos(x, z);
-                if (!ClientChunkData.isUnlocked(chunkPos)) {
-                    renderWallBox(buffer, matrix, chunkPos, cameraPos);
-                }
+                int gx = x - cx + gridRadius;
+                int gz = z - cz + gridRadius;
+                if (!locked[gx][gz]) continue;
+
+                // A wall between two locked chunks would sit inside the locked area and stack a
+                // second layer of tint on the first, so each side is drawn only toward an
+                // unlocked neighbour. West and east are -x and +x, north and south -z and +z.
+                boolean west = !locked[gx - 1][gz];
+                boolean east = !locked[gx + 1][gz];
+                boolean north = !locked[gx][gz - 1];
+                boolean south = !locked[gx][gz + 1];
+                renderWallBox(buffer, matrix, new ChunkPos(x, z), cameraPos, west, east, north, south);
             }
         }
 
@@ -84,7 +109,8 @@
         RenderSystem.depthMask(true);
     }
 
-    private static void renderWallBox(BufferBuilder buffer, Matrix4f matrix, ChunkPos chunkPos, Vec3 cameraPos) {
+    private static void renderWallBox(BufferBuilder buffer, Matrix4f matrix, ChunkPos chunkPos, Vec3 cameraPos,
+            boolean west, boolean east, boolean north, boolean south) {
         // Example: chunk x = 3 starts at block 48, so with the camera at x = 50.5, x1 = -2.5 and
         // x2 = 13.5.
         float x1 = (float) (chunkPos.getMinBlockX() - cameraPos.x);
@@ -97,10 +123,16 @@
         float y1 = -130f;
         float y2 = 390f;
 
-        // p moves each face 0.01 outward past the chunk border, and s stretches each face's edges
-        // by 0.01 so neighbouring faces overlap at the corners.
+        // p moves each face 0.01 outward past the chunk border. s stretches an edge by 0.01 only
+        // where it meets a wall drawn at a right angle, so the two walls overlap at the corner;
+        // toward a locked neighbour the edge stops exactly on the border and meets that chunk's
+        // face without a doubled strip.
         float p = 0.01f;
         float s = 0.01f;
+        float sw = west ? s : 0f;
+        float se = east ? s : 0f;
+        float sn = north ? s : 0f;
+        float ss = south ? s : 0f;
 
         // Unpacks ARGB; for 0x80FF0000, a = 128, r = 255, g = 0, b = 0.
         int wallColor = ClientChunkData.getWallColor();
@@ -110,42 +142,53 @@
         int a = (wallColor >> 24) & 0xFF;
 
         // --- الأوجه الأربعة ---
+        // Each wall is drawn only when the chunk on that side is unlocked.
         // الوجه الغربي
-        buffer.vertex(matrix, x1 - p, y1, z2 + s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - p, y2, z2 + s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - p, y2, z1 - s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - p, y1, z1 - s).color(r, g, b, a).endVertex();
+        if (west) {
+            buffer.vertex(matrix, x1 - p, y1, z2 + ss).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x1 - p, y2, z2 + ss).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x1 - p, y2, z1 - sn).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x1 - p, y1, z1 - sn).color(r, g, b, a).endVertex();
+        }
 
         // الوجه الشرقي
-        buffer.vertex(matrix, x2 + p, y1, z1 - s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + p, y2, z1 - s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + p, y2, z2 + s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + p, y1, z2 + s).color(r, g, b, a).endVertex();
+        if (east) {
+            buffer.vertex(matrix, x2 + p, y1, z1 - sn).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x2 + p, y2, z1 - sn).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x2 + p, y2, z2 + ss).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x2 + p, y1, z2 + ss).color(r, g, b, a).endVertex();
+        }
 
         // الوجه الشمالي
-        buffer.vertex(matrix, x1 - s, y1, z1 - p).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - s, y2, z1 - p).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + s, y2, z1 - p).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + s, y1, z1 - p).color(r, g, b, a).endVertex();
+        if (north) {
+            buffer.vertex(matrix, x1 - sw, y1, z1 - p).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x1 - sw, y2, z1 - p).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x2 + se, y2, z1 - p).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x2 + se, y1, z1 - p).color(r, g, b, a).endVertex();
+        }
 
         // الوجه الجنوبي
-        buffer.vertex(matrix, x2 + s, y1, z2 + p).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + s, y2, z2 + p).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - s, y2, z2 + p).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - s, y1, z2 + p).color(r, g, b, a).endVertex();
+        if (south) {
+            buffer.vertex(matrix, x2 + se, y1, z2 + p).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x2 + se, y2, z2 + p).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x1 - sw, y2, z2 + p).color(r, g, b, a).endVertex();
+            buffer.vertex(matrix, x1 - sw, y1, z2 + p).color(r, g, b, a).endVertex();
+        }
 
         // --- السقف والأرضية ---
+        // The floor and ceiling are always drawn; their edges follow the same stretch rule as the
+        // walls, so floors of neighbouring locked chunks meet exactly on the shared border.
         // الأرضية (وجه سفلي)
-        buffer.vertex(matrix, x1 - s, y1, z1 - s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + s, y1, z1 - s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + s, y1, z2 + s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - s, y1, z2 + s).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x1 - sw, y1, z1 - sn).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x2 + se, y1, z1 - sn).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x2 + se, y1, z2 + ss).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x1 - sw, y1, z2 + ss).color(r, g, b, a).endVertex();
 
         // السقف (وجه علوي)
-        buffer.vertex(matrix, x1 - s, y2, z2 + s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + s, y2, z2 + s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x2 + s, y2, z1 - s).color(r, g, b, a).endVertex();
-        buffer.vertex(matrix, x1 - s, y2, z1 - s).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x1 - sw, y2, z2 + ss).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x2 + se, y2, z2 + ss).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x2 + se, y2, z1 - sn).color(r, g, b, a).endVertex();
+        buffer.vertex(matrix, x1 - sw, y2, z1 - sn).color(r, g, b, a).endVertex();
     }
 
     @SubscribeEvent
